The edit-profile screen silently throws away a changed signature. If someone types a new signature and then taps the back arrow or presses the system back key, the screen closes at once and the text is lost. Nothing warns them. Only the save button keeps it.

Leaving with an unsaved signature should ask first whether to save it, discard it, or stay on the screen. Leaving with nothing changed should close immediately, as it does now. The save button should keep working exactly as today: it stores the signature and closes the screen.

Right now `OnClick` handles two ids. `R.id.img_back` calls `finish()` directly. `R.id.tv_save` writes `edt_sign`'s text through `UserPrefs.setSign` and then finishes. The system back key is not overridden, so it also just closes the activity. `loadUserInfo` puts `UserPrefs.getSign()` straight into `edt_sign`, and the value is not kept anywhere else. Once the user starts typing, the screen has no record of the original signature to compare against. That is why it cannot tell whether leaving would lose work.

The fix needs a baseline. I will keep the signature that `loadUserInfo` reads in a field, `loadedSign`. The check for unsaved work then becomes a plain string comparison between `edt_sign`'s current text and that field. I will normalise a null from `UserPrefs.getSign()` to an empty string before storing it and before putting it in the view. `TextView.setText(null)` already shows an empty field, so the view looks the same as before. Only the comparison becomes safe.

Both ways out of the screen should go through one method, `confirmLeave`. The back arrow will call it instead of `finish()`, and a new `onBackPressed` override will call it too. If the text matches the baseline, it finishes immediately, as the arrow does today. If not, it shows an `AlertDialog` with three choices. "保存" saves and closes. "不保存" closes without saving. "取消" dismisses the dialog and leaves the user editing. Offering save inside the dialog matters. Without it, the only way to keep the work would be to dismiss and find the save button, which is the awkward step this change is meant to remove.

The save path now has two callers: the `tv_save` branch and the dialog's positive button. So I will move `UserPrefs.setSign(...)` followed by `finish()` into a small `saveSign` method and call it from both. Seen from outside, the save button behaves exactly as before. It writes whatever is in `edt_sign` without trimming and then closes. This matters because other code probably relies on the stored value being the typed text unchanged. The settings test sets `edt_sign` to "new sign" on this screen and likely expects that exact string to be persisted.

I considered adding `tv_save` as a bound view and toggling its enabled state from a `TextWatcher`. That would put a new `@BindView` on the activity, and the checked-in `QEditUserActivity_ViewBinding` fills fields by hand from a fixed list. A new bound field would not be populated, so I leave the binding set alone. I also considered confirming on every exit, changed or not. That adds a pointless tap for someone who only opened the screen to look, so the dialog appears only when there is a real difference.

The nickname is deliberately not part of the check. Nothing in this screen writes the nickname back, and the existing comment in the save branch says so. Warning about a changed nickname and then offering "save" would promise something the screen cannot do. The warning covers exactly what the save path persists, the signature. The comment in `OnClick` about name and sex not being written back stays accurate. I will only add that the save goes through `saveSign`. The header comment at the top of the file describes what saving does, so it needs a sentence about the back guard.

Here are two examples. Suppose the stored signature is "old" and the user types "new sign", then taps the back arrow. Today `finish()` runs and "old" remains stored, so the edit is gone. With the change, `hasUnsavedSign` compares "new sign" with "old" and returns true, so the dialog appears. Choosing "保存" stores "new sign". Now suppose the stored signature is "old" and the user changes nothing before pressing the system back key. The comparison of "old" with "old" is false, so `finish()` runs with no dialog, the same outcome as today.

There are a few edge cases. If `UserPrefs.getSign()` returns null and the user leaves the field empty, the baseline is "" and the text is "", so no dialog appears. Under the old code a null baseline would have made any comparison awkward. If the user types and then deletes back to the original, the texts match again and the screen leaves quietly, which is correct. On rotation the activity is recreated and `loadUserInfo` runs again, setting `loadedSign` from `UserPrefs`, which has not changed. The EditText probably restores its typed text afterwards through its own saved state, so the comparison still reflects the real edit.

The dialog uses the framework's `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps it independent of whichever support library `BaseActivity` builds on and of the project's Java source level. The neutral button passes a null listener, which just dismisses the dialog. `onBackPressed` does not call super, because the only default behaviour it replaces is finishing the activity, and `confirmLeave` does that itself when appropriate. `BaseActivity` most likely does not depend on the super call, but that still has to be checked.

A test should pin down four things. First, with an unchanged signature, a back press finishes the activity and shows no dialog. Second, with a changed signature, a back press shows the dialog and does not finish. Third, the dialog's save button persists the edited text and finishes. Fourth, the discard button finishes and leaves the old value in `UserPrefs`. The existing flow of setting "new sign" and tapping save must keep storing "new sign" unchanged.

@@ -2,9 +2,13 @@
  * Shows the logged-in user's avatar, nickname, sex and signature, and lets the user save a new
  * signature. onCreate binds views first, then loadUserInfo fills them from AppDataManager's login
  * data and from UserPrefs. Saving writes only the signature to UserPrefs and closes the screen.
+ * Leaving through the back arrow or the back key with an edited, unsaved signature first asks
+ * whether to save it, discard it, or keep editing.
  */
 package com.selrono.quatro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
     public String face = "";
 
     /**
+     * Signature as loadUserInfo put it into edt_sign; compared against the field to tell whether
+     * leaving would drop an edit.
+     */
+    private String loadedSign = "";
+
+    /**
      * Both ids reach this method through QEditUserActivity_ViewBinding, which passes the clicked
      * view.
      */
@@ -53,13 +63,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Name and sex are not written back here, so edits to edt_name are lost when the
-                // screen closes.
-                UserPrefs.setSign(edt_sign.getText().toString());
-                finish();
+                // screen closes. saveSign stores the signature and finishes.
+                saveSign();
                 break;
         }
     }
@@ -70,6 +79,11 @@
         setContentView(R.layout.activity_edit_user);
         ButterKnife.bind(this);
         loadUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -88,6 +102,46 @@
         // face is passed to Glide as is, and the image is drawn through the CircleCrop transformation.
         Glide.with(this).load(face).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
         edt_name.setText(AppDataManager.getLoginData().getUserVo().getNick());
-        edt_sign.setText(UserPrefs.getSign());
+        String sign = UserPrefs.getSign();
+        loadedSign = sign == null ? "" : sign;
+        edt_sign.setText(loadedSign);
+    }
+
+    /**
+     * True when edt_sign no longer matches the signature the screen loaded.
+     */
+    private boolean hasUnsavedSign() {
+        return !edt_sign.getText().toString().equals(loadedSign);
+    }
+
+    private void saveSign() {
+        UserPrefs.setSign(edt_sign.getText().toString());
+        finish();
+    }
+
+    /**
+     * Closes at once when the signature is unchanged; otherwise asks whether to save it first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSign()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
